When the active shop cannot be read, the launcher alias check expects one alias but the switch enables another, so an app on the DE alias is switched and finished for a relaunch on every start. The switch also disables every enabled alias before it enables the target, so a failure in between can leave the app with no launcher entry. An unreadable shop should keep the current entry, a failed switch must never remove the last one, and one component that cannot be disabled should neither block the others nor cause a relaunch. Starts with a readable shop should end on the same alias as today.

This part of the start routine makes sure that the launcher alias matches the active shop. It works out a target alias, compares it with the aliases that are enabled now, and switches components if they differ. After a switch it stores the link in pendingUri, sets needsRelaunch, finishes the activity and returns. The relaunch itself probably happens in the splash activity once it sees that flag.

The first weakness is that the target is computed twice, with different answers for a missing shop. storedShopId comes from runCatching and getOrNull, so it is null whenever reading the active shop throws. The check maps null to the base alias. The switch reads the shop again into selectedLanguage, and there null falls into the else branch, which is the DE alias.

Take an app with only the DE alias enabled and an active shop that cannot be read. The check expects the base alias, finds DE, and decides that a switch is needed. The switch then disables DE, enables DE again, sets needsRelaunch and finishes. The next start finds exactly the same state, so as long as the read keeps failing, the app never gets past this point to a deep link or the main screen.

The second weakness is the order of the calls. Every enabled alias is disabled first, including the target if it is among them, and only then is the target enabled. If setComponentEnabledSetting throws on the enabling call, the catch block swallows the exception and routing continues, but by then no alias is enabled. The current session looks fine, yet the user probably has no launcher icon left to start the app with, so the retry on the next start may never get a chance.

The third weakness is smaller. The old aliases and the obsolete components are disabled in plain loops inside the same try, so the first one that throws ends the whole sequence. If the first of two obsolete components cannot be disabled, the second is never attempted, and it stays enabled for no reason of its own.

For the unreadable shop, the simplest repair would be to give both mappings the same null case. If both used the base alias, a single failed read would move a DE user to the base entry, and the next good read would move them back, with a relaunch each time. If both used DE, a French or Italian user would be moved to the DE entry in the same way. A failed read says nothing about which shop the user has, so it is no reason to change the launcher entry at all.

I therefore let the first enabled alias be the target when storedShopId is null. The DE alias remains the fallback when no alias is enabled, which is what the switch picks today in that case. The target is computed once, as targetComponent, and both the check and the switch use it, so they can no longer disagree. The mapping from shop to alias name moves into one private function, launcherAliasName, in place of two copies that have already drifted apart.

With the new lines, the DE example gives a different result. storedShopId is null and the enabled aliases hold only DE, so targetComponent is DE. Exactly one alias is enabled and it is the target, so with no obsolete component enabled no switch happens and routing continues. An app with only the FR alias enabled and an unreadable shop also stays on FR, whereas the present lines disable FR and enable DE.

For the order, I enable the target before anything is disabled. Suppose the shop is IT, only the DE alias is enabled, and the enabling call throws. Today DE is already disabled at that moment and nothing is enabled afterwards. With the new order the exception arrives before any disabling, so DE is still there and the catch block lets routing continue. I considered keeping the present order and enabling the old aliases again in the catch block, but that recovery consists of the same kind of call that has just failed.

The new order does have a cost. If the target is enabled but an old alias cannot be disabled, the launcher may show two entries for a while. I accept that, because two entries still start the app, and the check requires exactly one enabled alias, so the next start tries again. The disabling list leaves out targetComponent, otherwise the switch would turn off the alias it has just enabled.

Disabling moves into a small private extension, disableComponents, which handles each component in its own try and returns whether all of them were disabled. The relaunch depends on that result. If a component stays enabled, the next start will find a mismatch again, so relaunching would only bring the app back to the same place. In that case routing continues, just as it does today when one of these calls throws. The old aliases still come before the obsolete components in the list.

Some cases are worth checking against the single target. If the shop is unreadable and several aliases are enabled, perhaps after an interrupted switch, the first one is kept and the others are disabled, so the state settles after one relaunch. If the alias is right and only an obsolete component is enabled, the target no longer goes through a disabled state: enabling it again has no effect, the obsolete component is disabled, and the relaunch happens as before. If the shop is readable, the target is the same alias as today, including DE for any unlisted shop.

I reuse aliasEnabled and deadEnabled for the switch instead of reading both properties from ctx again. They are read just before the switch, and nothing in between changes a component, so a second read should give the same values. It also means that the list of components to disable cannot change while the loop runs. DONT_KILL_APP stays on every call. The file's opening summary should mention that an unreadable shop keeps the current alias, since it describes this step.

A test should use a fake PackageManager that records calls and can throw for a chosen component. It should pin down that an unreadable shop with only DE or only FR enabled makes no component call and does not finish for a relaunch, and that the same shop with no alias enabled ends on DE. It should also check that a throw while enabling the target leaves the old alias enabled, and that a throw on one obsolete component still disables the next one and leaves needsRelaunch unset. A successful change from DE to IT should enable IT before it disables DE and then set pendingUri and needsRelaunch.

@@ -3,9 +3,10 @@
  * per call. While no shop is chosen or consent is pending and the launch state is not ready, it
  * only makes sure a timeout job is running and returns without routing. Without a selected shop it
  * picks one from the device country and starts a prefetch. With consent pending it shows or reuses
- * the consent fragment. Otherwise it makes sure the right launcher alias is enabled, then follows
- * a deep link, a pending scene chain or the main screen. Between calls, state persists in the view
- * model's leanplumJob, secondaryJob and lastConsentKey.
+ * the consent fragment. Otherwise it makes sure the right launcher alias is enabled, keeping the
+ * current one when the active shop cannot be read, then follows a deep link, a pending scene chain
+ * or the main screen. Between calls, state persists in the view model's leanplumJob, secondaryJob
+ * and lastConsentKey.
  */
 package unnamed
 
@@ -172,19 +173,19 @@
             val ctx = splashActivityActions as SplashActivity
             val storedShopId =
                 runCatching { ctx.appConfigurationManager.activeShop.shopId }.getOrNull()
-            // A missing stored shop maps to the base alias, and DE or any unlisted shop maps to
-            // the DE alias.
-            val targetAlias =
-                when (storedShopId) {
-                    null -> "com.ixlenor.activities.splash.AliasSplashActivity"
-                    ShopId.FR -> "com.ixlenor.activities.splash.AliasSplashActivityFR"
-                    ShopId.IT -> "com.ixlenor.activities.splash.AliasSplashActivityIT"
-                    ShopId.BE -> "com.ixlenor.activities.splash.AliasSplashActivityBE"
-                    ShopId.CH -> "com.ixlenor.activities.splash.AliasSplashActivityCH"
-                    else -> "com.ixlenor.activities.splash.AliasSplashActivityDE"
-                }
-            val targetComponent = ComponentName(ctx, targetAlias)
             val aliasEnabled = ctx.enabledAliasComponents
+            // A shop that cannot be read says nothing about the right alias, so the one that is
+            // already enabled stays the target. Only when no alias is enabled does a missing shop
+            // fall back to the DE alias.
+            val aliasToKeep =
+                if (storedShopId == null) {
+                    aliasEnabled.firstOrNull()
+                } else {
+                    null
+                }
+            // The check and the switch below both use this one target.
+            val targetComponent =
+                aliasToKeep ?: ComponentName(ctx, launcherAliasName(storedShopId))
             // No switch is needed only when exactly one alias is enabled, it is the target, and no
             // obsolete component is enabled.
             val alreadyCorrect =
@@ -194,49 +195,30 @@
             if (alreadyCorrect && nothingDead) {
                 Unit
             } else {
-                // In this branch a missing shop id maps to the DE alias.
-                val selectedLanguage =
-                    runCatching { ctx.appConfigurationManager.activeShop.shopId }.getOrNull()
                 val packageManager = ctx.packageManager
                 try {
-                    // Every enabled alias is disabled first, even the target, and then the target
-                    // is enabled; DONT_KILL_APP keeps the process running while components change.
-                    for (alias in ctx.enabledAliasComponents) {
-                        packageManager.setComponentEnabledSetting(
-                            alias,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
-                    val targetLanguage =
-                        when (selectedLanguage) {
-                            ShopId.FR -> "com.ixlenor.activities.splash.AliasSplashActivityFR"
-                            ShopId.IT -> "com.ixlenor.activities.splash.AliasSplashActivityIT"
-                            ShopId.BE -> "com.ixlenor.activities.splash.AliasSplashActivityBE"
-                            ShopId.CH -> "com.ixlenor.activities.splash.AliasSplashActivityCH"
-                            else -> "com.ixlenor.activities.splash.AliasSplashActivityDE"
-                        }
-                    val targetComponentName = ComponentName(ctx, targetLanguage)
+                    // The target is enabled before anything is disabled. If enabling it throws,
+                    // the aliases enabled so far are untouched and the app keeps a launcher entry.
+                    // DONT_KILL_APP keeps the process running while components change.
                     packageManager.setComponentEnabledSetting(
-                        targetComponentName,
+                        targetComponent,
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP,
                     )
-                    for (alias in ctx.enabledObsoleteComponents) {
-                        packageManager.setComponentEnabledSetting(
-                            alias,
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                    }
-                    // The link and a relaunch flag are set on the activity before it finishes, and
-                    // the return skips the routing below.
-                    ctx.pendingUri = link
-                    ctx.needsRelaunch = true
-                    ctx.finish()
-                    return
+                    val outdated = aliasEnabled.filter { it != targetComponent } + deadEnabled
+                    // A component that stays enabled would make the next start switch again, so the
+                    // app relaunches only when all of them are disabled. Otherwise the regular
+                    // routing below continues, and the next start tries again.
+                    if (packageManager.disableComponents(outdated)) {
+                        // The link and a relaunch flag are set on the activity before it finishes,
+                        // and the return skips the routing below.
+                        ctx.pendingUri = link
+                        ctx.needsRelaunch = true
+                        ctx.finish()
+                        return
+                    }
                 } catch (e: Exception) {
-                    // Switching the launcher alias failed; continue with the regular routing below.
+                    // Enabling the target alias failed; continue with the regular routing below.
                 }
             }
             val currentLink = link
@@ -298,3 +280,36 @@
         }
 
 }
+
+/**
+ * Class name of the launcher alias for [shopId]. DE, any unlisted shop and a missing shop map to
+ * the DE alias.
+ */
+private fun launcherAliasName(shopId: ShopId?): String =
+    when (shopId) {
+        ShopId.FR -> "com.ixlenor.activities.splash.AliasSplashActivityFR"
+        ShopId.IT -> "com.ixlenor.activities.splash.AliasSplashActivityIT"
+        ShopId.BE -> "com.ixlenor.activities.splash.AliasSplashActivityBE"
+        ShopId.CH -> "com.ixlenor.activities.splash.AliasSplashActivityCH"
+        else -> "com.ixlenor.activities.splash.AliasSplashActivityDE"
+    }
+
+/**
+ * Disables [components] one by one and returns true only if every call succeeded. A component that
+ * cannot be disabled does not keep the ones after it enabled.
+ */
+private fun PackageManager.disableComponents(components: List<ComponentName>): Boolean {
+    var allDisabled = true
+    for (component in components) {
+        try {
+            setComponentEnabledSetting(
+                component,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP,
+            )
+        } catch (e: Exception) {
+            allDisabled = false
+        }
+    }
+    return allDisabled
+}
